When a visit gets its programmed service through initialisation or recalculation, the entry is built straight from the service, and none of the price, percentage or cost rules of a normal calculation run on it. We want that entry to arrive already valued, with the same suggested price, reference value, percentage and costs that calculating the service directly gives. The remito's amount to collect must not be touched by this. If valuing fails during a recalculation, the visit should still hold the services it had. Calculating a service directly must give what it gives today.

There are two ways a service ends up on a visit here, and they do not agree. Calling calcular with a ServicioDAO produces an entry with a suggested price, a reference value, a percentage and a full set of costs. Calling inicializarServicios fetches the programmed service by its code, wraps it in a new ElementoDeVentaValorizadoDAO and persists the visit. The comment there says openly that the pricing and cost steps do not run.

The consequence reaches further than the first load, because recalcular drops the principal valued service and then delegates to inicializarServicios. An entry that was properly priced by calcular is therefore replaced by one that no rule in this class has valued. That is the opposite of what somebody asking for a recalculation expects, and it is the strongest reason to close the gap.

Take a programmed service with a suggested price of 1500, a suggested cost of 900 and a percentage of 0. Under the present lines calcular gives a reference value of 1500, a percentage of 0.0 and an operating cost of 900, with acquisition and commission costs at zero. The same service added by inicializarServicios gets none of those assignments; it has only whatever the constructor leaves, which is probably little more than the link to the service. Under the new lines both routes give 1500, 0.0 and 900.

Now take a percentage of 2 and a declared value of 80000 on the remito. calcular asks the declared value for porcentajeDirecto of 2, which I read as a plain percentage, so the reference value is 1600 and the stored percentage is 2. Today a recalculation of that visit ends with an entry where neither has been set. With the change it ends with 1600 and 2, and if the declared value has moved to 100000 in the meantime, it ends with 2000. Following the remito like that is what makes the operation worth calling.

The shortest solution would be to have inicializarServicios call calcular. I decide against it because calcular does one more thing: when the remito has no amount to collect, it sets one of zero in the current currency. That is a write on the remito, not on the valued service, and initialising or recalculating a visit does not do it today. Slipping it in would change a second record that nobody asked to change, so I want the valuation without that side effect.

So I split out the part that really is common. A private method, crearServicioConValorDeReferencia, creates the entry and applies the suggested price, the reference value and the percentage. calcular uses it, then defaults the amount to collect, then runs calcularCostos, in the same sequence as now. I keep the defaulting between the two steps because calcularCostos is protected and can be overridden, and there is no reason to disturb what an override would find on the remito.

A second private method, crearServicioProgramadoValorizado, does the lookup by code, passes the result through the shared pricing step and fills the costs. It returns the entry without attaching it to the visit. Keeping creation apart from attachment is what lets the two callers decide when the visit changes.

That matters for recalcular. At present it removes the principal service before the lookup, so if the query does not find exactly one service, the exception leaves the visit object in memory without its old entry. Valuing adds more steps that can fail, such as reading the declared value or computing the final cost. I therefore create the new entry first, and only then remove the principal one, add the replacement and persist the visit. A failure while valuing leaves the collection as it was.

The price of that order is that recalcular no longer goes through inicializarServicios, and both methods carry their own add and persist. It is two short statements, and I prefer them to a flag or an extra parameter. If some subclass overrides inicializarServicios and counts on recalcular reaching it, that would need attention; I think it unlikely for a class this specific, but it still has to be checked.

Another option would be for recalcular to revalue whatever service the principal entry holds, since calcular accepts any ServicioDAO. I leave that alone. The recalculation today always ends with the programmed service, and changing which service a visit carries is a different decision from giving that service its values. The modality argument also stays unconsulted in both methods, and the total is still not used; recalcular passes null for it today, so the new code must not start depending on it.

The lookup keeps its declared type of ElementoDeVentaDAO, and I cast to ServicioDAO when handing it on. The query selects from ServicioDAO, so the cast only states what the query already guarantees. It is needed because the percentage is read from the service type, just as calcular does after its own instanceof check.

One input gains weight. calcularCostos uses the currency it receives for the two zero costs and for calcularCostoFinal, while the present inicializarServicios takes moneda and never reads it. Callers probably pass a real currency, since the parameter is there for that purpose, but each call site should be checked. The remito is likewise read now for its declared value when the service carries a percentage.

The comments have to move with the code. The opening description says that inicializarServicios adds the service without passing through calcular and that recalcular calls it, and the remark beside the query says the pricing and cost steps do not run. All of that except the first point becomes false. The description of calcular also gives the percentage rule, which belongs next to the shared pricing step from now on, while the defaulting of the amount to collect is worth stating as something only calcular does.

A test should compare the entry from inicializarServicios with the one from calcular for the same service, once with a percentage of zero and once with a non-zero one, checking suggested price, reference value, percentage and operating cost. It should also start from a remito without an amount to collect and confirm that it still has none after initialising and after recalculating, while calcular still sets zero. For recalcular, one case should confirm that the old principal entry is gone and exactly one new one is present, and another should make the lookup fail and confirm that the old entry is still on the visit.

@@ -1,10 +1,11 @@
 /*
  * Values services for a flow with a single modality, PROGRAMADO, backed by the service coded 'PR
  * ELEMON'. calcular prices a service from its suggested price or from a percentage of the remito's
- * declared value, then fills costs through calcularCostos. inicializarServicios, which recalcular
- * calls after dropping the principal valued service, adds that service without passing through
- * calcular and does not consult the modality argument. Rejections, address changes and driver
- * changes trigger no recalculation.
+ * declared value, then fills costs through calcularCostos. inicializarServicios and recalcular add
+ * the service of that modality valued with the same price and cost rules, and do not consult the
+ * modality argument; recalcular puts it in the place of the principal valued service. Neither of
+ * them touches the remito's amount to collect. Rejections, address changes and driver changes
+ * trigger no recalculation.
  */
 package na.server.productos.netPack.dao.comportamiento.importacion;
 
@@ -32,9 +33,9 @@
     }
 
     /**
-     * Only a ServicioDAO is accepted, and any other element ends in ExcepcionDeConversacion. With
-     * a zero percentage the reference value is the suggested price; otherwise it is
-     * porcentajeDirecto of the remito's declared value, and the percentage is stored.
+     * Only a ServicioDAO is accepted, and any other element ends in ExcepcionDeConversacion. The
+     * price comes from crearServicioConValorDeReferencia. Defaulting the remito's amount to
+     * collect happens only here, not when the services of a visit are initialised or recalculated.
      */
     @Override
     public ElementoDeVentaValorizadoDAO calcular(final ElementoDeVentaDAO elementoDeVenta, final RemitoExtendidoDAO remitoExtendido, final VisitaDAO visita, final MonedaDAO moneda, final ValorMonetarioDAO total, final ResumenDeRemitoExternoDAO resumenDeRemitoExternoDAO) throws ExcepcionGeneral {
@@ -43,17 +44,7 @@
 
             final ServicioDAO servicio = (ServicioDAO)elementoDeVenta;
 
-            final ElementoDeVentaValorizadoDAO elementoDeVentaValorizado = nuevoElementoDeVentaValorizado(remitoExtendido, servicio);
-
-            elementoDeVentaValorizado.setPrecioSugerido(elementoDeVenta.getPrecioSugeridoInicializado().duplicar());
-            
-            if (servicio.getPrecioFinalPorPorcentaje() == 0) {
-            	elementoDeVentaValorizado.setValorDeReferencia(servicio.getPrecioSugeridoInicializado().duplicar());
-            	elementoDeVentaValorizado.setPrecioFinalPorPorcentaje(0.0);
-            } else {
-            	elementoDeVentaValorizado.setValorDeReferencia(remitoExtendido.getValorDeclaradoInicializado().porcentajeDirecto(servicio.getPrecioFinalPorPorcentaje()));
-            	elementoDeVentaValorizado.setPrecioFinalPorPorcentaje(servicio.getPrecioFinalPorPorcentaje());
-            }
+            final ElementoDeVentaValorizadoDAO elementoDeVentaValorizado = crearServicioConValorDeReferencia(remitoExtendido, servicio);
             
             // A missing amount to collect defaults to zero in the current currency, and an
             // existing amount stays as it is.
@@ -67,6 +58,28 @@
         
         else
         	throw new ExcepcionDeConversacion("Error al generar el elemento de venta valorizado del servicio " + elementoDeVenta);
+    }
+
+    /**
+     * Creates the valued element of a service with its price but without its costs. With a zero
+     * percentage the reference value is the suggested price; otherwise it is porcentajeDirecto of
+     * the remito's declared value, and the percentage is stored.
+     */
+    private ElementoDeVentaValorizadoDAO crearServicioConValorDeReferencia(final RemitoExtendidoDAO remitoExtendido, final ServicioDAO servicio) throws ExcepcionGeneral {
+
+        final ElementoDeVentaValorizadoDAO servicioValorizado = nuevoElementoDeVentaValorizado(remitoExtendido, servicio);
+
+        servicioValorizado.setPrecioSugerido(servicio.getPrecioSugeridoInicializado().duplicar());
+
+        if (servicio.getPrecioFinalPorPorcentaje() == 0) {
+        	servicioValorizado.setValorDeReferencia(servicio.getPrecioSugeridoInicializado().duplicar());
+        	servicioValorizado.setPrecioFinalPorPorcentaje(0.0);
+        } else {
+        	servicioValorizado.setValorDeReferencia(remitoExtendido.getValorDeclaradoInicializado().porcentajeDirecto(servicio.getPrecioFinalPorPorcentaje()));
+        	servicioValorizado.setPrecioFinalPorPorcentaje(servicio.getPrecioFinalPorPorcentaje());
+        }
+
+        return servicioValorizado;
     }
 
     /**
@@ -102,13 +115,31 @@
     									final ModalidadDeServicioDTO modalidadDeServicio, final ValorMonetarioDAO total, final ResumenDeRemitoExternoDAO resumenDeRemitoExternoDAO)
             throws ExcepcionGeneral {
 
-    	// Exact, case-sensitive code match that expects exactly one service. The valued element is
-    	// built directly from it, so the pricing and cost steps of calcular do not run here.
+    	// The service arrives already priced and costed. Neither the modality nor the total takes
+    	// part in its values.
+    	final ElementoDeVentaValorizadoDAO programadoValorizado = crearServicioProgramadoValorizado(remitoExtendido, visita, moneda, resumenDeRemitoExternoDAO);
+
+    	visita.getServiciosValorizadosInicializado().add(programadoValorizado);
+
+    	persistir(visita);
+
+    }
+
+    /**
+     * Looks up the service of the single modality and values it with its price and costs. The
+     * result is not added to the visit, and the remito is only read.
+     */
+    private ElementoDeVentaValorizadoDAO crearServicioProgramadoValorizado(final RemitoExtendidoDAO remitoExtendido, final VisitaDAO visita, final MonedaDAO moneda,
+            final ResumenDeRemitoExternoDAO resumenDeRemitoExternoDAO) throws ExcepcionGeneral {
+
+    	// Exact, case-sensitive code match that expects exactly one service.
     	final ElementoDeVentaDAO programado = (ElementoDeVentaDAO)getConsultaDeLectura("from ServicioDAO where codigo = 'PR ELEMON'").getSingleResult();
 
-    	visita.getServiciosValorizadosInicializado().add(new ElementoDeVentaValorizadoDAO(programado));
+    	final ElementoDeVentaValorizadoDAO programadoValorizado = crearServicioConValorDeReferencia(remitoExtendido, (ServicioDAO)programado);
 
-    	persistir(visita);
+    	calcularCostos(programadoValorizado, visita, moneda, resumenDeRemitoExternoDAO);
+
+    	return programadoValorizado;
 
     }
 
@@ -121,13 +152,18 @@
     public void recalcular(final RemitoExtendidoDAO remitoExtendido, final VisitaDAO visita, final MonedaDAO moneda,
             final ModalidadDeServicioDTO modalidadDeServicio, final ResumenDeRemitoExternoDAO resumenDeRemitoExternoDAO) throws ExcepcionGeneral {
 
-        // Removing the principal valued service first keeps the old entry from staying next to the
-        // one inicializarServicios adds.
+        // The new entry is valued before the visit changes, so a failure in the lookup or in the
+        // calculation leaves the visit with the services it had.
+        final ElementoDeVentaValorizadoDAO programadoValorizado = crearServicioProgramadoValorizado(remitoExtendido, visita, moneda, resumenDeRemitoExternoDAO);
+
+        // Removing the principal valued service keeps the old entry from staying next to the new one.
         final ElementoDeVentaValorizadoDAO elementoDeVentaValorizado = visita.getServicioValorizadoPrincipal();
         if ( elementoDeVentaValorizado != null )
             visita.getServiciosValorizadosInicializado().remove(elementoDeVentaValorizado);
 
-        inicializarServicios(remitoExtendido, visita, moneda, modalidadDeServicio, null, resumenDeRemitoExternoDAO);
+        visita.getServiciosValorizadosInicializado().add(programadoValorizado);
+
+        persistir(visita);
     }
 
     @Override
